The group name screen does not hold users to the rule its own toast states, "1-16位字符". A name made only of spaces is accepted and posted as a new group. Names longer than 16 characters go through. Leading and trailing spaces are kept. When the name is empty, the screen still closes, so the user loses what they were doing. Renaming a group to its current name still posts a rename event. The keyboard's done or enter key does nothing.

Wanted: the rule is enforced, the screen stays open so bad input can be corrected, and the keyboard can submit.

Today the OK branch of `onClick` reads the EditText into a local `strname` and only checks `strname.equals("")`. When that check fails it calls `makeToast()` and then falls through to `finish()`. The comment above the check admits this: the screen closes and nothing is posted. Any other text is posted on the default EventBus exactly as typed. For `position == -1` it posts under the key "newgroupname", otherwise under "groupname" with `Integer.valueOf(position)`. The screen then finishes.

The toast says "请输入1-16位字符的组名！", so the intended rule is clear: a name of one to sixteen characters. Only the lower bound is checked, and only for a literally empty string. Take an input of three spaces. It is not equal to "", so the current code posts `Message("newgroupname", "   ")` and closes, and the group list probably gains an entry that looks blank. Take a twenty-character input such as "abcdefghijklmnopqrst". It is posted unchanged, even though the toast tells the user that is not allowed.

Closing on invalid input is the part that hurts most. The user taps OK with nothing typed, sees a toast, and is dropped back on the previous screen. To try again they have to reopen the dialog. Validation only helps if the screen stays open, so a failed check has to return before `finish()`.

The rename path has a smaller gap. `initBoot` stores the incoming name in the field `strname`, and `initData` prefills the EditText with it. A user who opens the rename screen and taps OK without changing anything still causes a "groupname" post with the same name. That is probably a wasted update on the receiving side. The field comment even points out that the OK handler ignores the field and uses a local copy that shadows it. That shadowing is why the original name is never compared.

I want one submission routine that both the OK button and the keyboard action call. Copying the validation into an editor-action listener would let the two paths drift apart. So `onClick` keeps the cancel case as it is, and its OK case calls `submitGroupName()`. That method trims the text and checks its length. On failure it shows the existing toast and returns. On success it posts the right message and finishes. The local variable is renamed to `name`, so the field `strname` is no longer shadowed and can be compared directly.

For length I count code points instead of `length()`, so a character outside the basic plane, such as an emoji, counts as one character, as the toast's wording implies. The limit becomes a constant, `MAX_NAME_LENGTH = 16`, next to the other fields, so the number appears once. I considered an `InputFilter.LengthFilter` on the EditText instead. But filters also apply to `setText`, and a stored name longer than sixteen characters would then be silently cut off when the rename screen prefills it. Checking on submit leaves the prefilled text intact and still gives the user a clear toast. I also keep the single existing toast text for both the empty and the too-long case, because it already describes both.

The keyboard path uses `setOnEditorActionListener` on `newgroupname`. It sets the IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards offer a done key. It treats either that action or a hardware enter key-down as a submission. The `KeyEvent` can be null for pure IME actions, so the listener checks for null before reading the key code. I do not force single-line mode, because the layout may rely on its own settings. With a multi-line field the soft enter key may insert a newline instead. A trailing newline is removed by the trim anyway. The listener is installed from `viewDidLoad` right after `initData()`, once the views are bound.

While prefilling in `initData`, I also move the cursor to the end of the text with `setSelection`. Otherwise the caret sits at the start of the existing name, which is awkward for the editing that the rename screen exists for. I take the length from `getText()` rather than from `strname`, so the selection always matches what the field actually holds.

Edge cases follow from the new lines. Whitespace-only input trims to an empty string and fails. Exactly sixteen characters pass, seventeen fail. A rename whose trimmed text equals `strname` closes the screen without posting. If the original name itself had surrounding spaces, the trimmed text differs from it, so a cleaned-up name is posted, which is fine. The new-group path never compares with `strname`. A new group may legitimately arrive with some prefilled name, and it should still be created. The defaulting of a missing "pos" extra in `initBoot` stays exactly as it is. Callers may rely on it, and it is outside this task.

Subscribers will notice a few differences. Names arrive trimmed. Names over sixteen characters are no longer posted. An unchanged rename no longer produces a "groupname" message. The message keys and payload shapes are unchanged, so whatever handles these events probably needs no change. The class comment currently says the screen closes in every OK case, and the field comment says the handler uses its own copy. Both become false, so I rewrite them. I also drop the comment above the old empty check, since that behaviour no longer exists.

Under the new lines, the three-space input produces no post, a toast, and the screen stays open. "abcdefghijklmnopqrst" gives the same result. "  家人 " as a new group posts `Message("newgroupname", "家人")` and closes. Opening the rename screen with name "家人" at pos 2 and tapping OK unchanged closes with no post. Typing "朋友" there posts `Message("groupname", 2, "朋友")`.

A test should pin down several cases. Empty, whitespace-only and seventeen-character inputs post nothing and do not call `finish()`. A sixteen-character name is accepted. Surrounding spaces are stripped from the posted name. An unchanged rename finishes without a post. The done action and enter key reach the same outcome as the OK button. The test should also check that a prefilled name longer than the limit is shown whole rather than truncated.

@@ -1,14 +1,18 @@
 /*
- * Collects a group name for either a new group or a renamed one, chosen by the "pos" extra. On OK
- * with a non-empty name, it posts a Message on the default EventBus. A new group (pos -1) posts
- * the key "newgroupname" with the name. A rename posts the key "groupname" with the position and
- * the new name. The screen closes in every OK case.
+ * Collects a group name for either a new group or a renamed one, chosen by the "pos" extra. On OK,
+ * or on the keyboard's done/enter key, the name is trimmed and must hold 1 to MAX_NAME_LENGTH
+ * characters; otherwise a toast is shown and the screen stays open. A valid new group (pos -1)
+ * posts a Message on the default EventBus with the key "newgroupname" and the name. A rename posts
+ * the key "groupname" with the position and the new name, unless the name is unchanged, in which
+ * case nothing is posted. The screen closes after every valid submission.
  */
 package com.ixbero.union.patient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,14 +39,18 @@
     @ViewById(R.id.btnOk)
     TextView btnOk;
     /**
-     * The name the screen was opened with, read from the "name" extra; the OK handler uses its own
-     * local copy of the edited text instead.
+     * The name the screen was opened with, read from the "name" extra; renaming a group to this
+     * same name posts nothing.
      */
     String strname = "";
     /**
      * -1 means create a new group; any other value is the index of the group to rename.
      */
     int position = -1;
+    /**
+     * Longest group name accepted, counted in characters after trimming, matching the toast text.
+     */
+    static final int MAX_NAME_LENGTH = 16;
 
     @Click({ R.id.btnCancel, R.id.btnOk })
     void onClick(View view) {
@@ -51,28 +59,30 @@
                 finish();
                 break;
             case R.id.btnOk:
-                String strname = newgroupname.getText().toString();
-                // An empty name shows a toast, but finish below still runs, so the screen closes
-                // without posting anything.
-                if (strname.equals("")) {
-                    makeToast();
-                } else {
-                    if (position == -1) {
-                        // 新组
-
-                        Message msg = new Message("newgroupname", strname);
-                        EventBus.getDefault().post(msg);
-
-                    } else {
-                        // 修改组名
-                        Message msg = new Message("groupname", Integer.valueOf(position), strname);
-                        EventBus.getDefault().post(msg);
-                    }
-
-                }
-                finish();
+                submitGroupName();
                 break;
         }
+    }
+
+    // 校验并提交组名
+    void submitGroupName() {
+        String name = newgroupname.getText().toString().trim();
+        int length = name.codePointCount(0, name.length());
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            // Keeps the screen open so the user can correct the name.
+            makeToast();
+            return;
+        }
+        if (position == -1) {
+            // 新组
+            Message msg = new Message("newgroupname", name);
+            EventBus.getDefault().post(msg);
+        } else if (!name.equals(strname)) {
+            // 修改组名
+            Message msg = new Message("groupname", Integer.valueOf(position), name);
+            EventBus.getDefault().post(msg);
+        }
+        finish();
     }
 
     @UiThread
@@ -84,6 +94,7 @@
     public void viewDidLoad() {
         initBoot();
         initData();
+        initEditorAction();
         // 把当前Activity放在集合里面
         MyExitApp.getInstance().addActivity(this);
     }
@@ -105,6 +116,25 @@
         if (!strname.equals("")) {
             // Prefills the field when renaming, so the user edits the existing name.
             newgroupname.setText(strname);
+            newgroupname.setSelection(newgroupname.getText().length());
         }
     }
+
+    // 软键盘的完成键或回车键直接提交
+    public void initEditorAction() {
+        newgroupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newgroupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
